When speech recognition fails, the mic icon switches off and the error code goes to the log, but the user is told nothing. A missing permission, a lost connection and an unclear utterance all look the same. The user should see a short, readable reason for each kind of failure, and it should stay in the empty text field until the next attempt, so they know whether to retry or fix something.

At present onError does two things: it logs the raw code as "ERROR $i" and sets micButton to ic_mic_black_off. The log line helps a developer, but the user only sees the icon change, which looks the same whatever went wrong. The code i already says what happened, because SpeechRecognizer defines a constant for each kind of failure. The information reaches the activity and is then dropped before it reaches the person holding the phone.

I want a small private function, speechErrorMessage, that turns the code into a sentence, with onError displaying the result. Keeping the mapping outside the listener leaves the callback short and puts all the wording in one place. I group codes by what the user can do about them: ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one text, and so do ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, because the remedy is the same within each pair. An else branch covers ERROR_CLIENT and any code that a later platform version introduces, so the function always returns a usable text. The strings are literals in the activity; moving them to resources would mean touching another file.

The message goes to two places, for different reasons. A Toast is seen even when editText already holds text, in which case a hint would be hidden. The hint stays after the Toast has faded, and it also replaces whatever hint the field had during the attempt. That earlier hint probably still says that the app is listening, which is wrong once an error has arrived. I do not touch the field's text in onError, because an earlier result that is still there may be worth keeping.

Two inputs show the difference. With i equal to 7, which is ERROR_NO_MATCH, the present code logs "ERROR 7" and resets the icon, and nothing else happens. Afterwards it still does both, and the Toast and the hint also read "No speech recognized, please try again". With i equal to 9, which is ERROR_INSUFFICIENT_PERMISSIONS, the log says "ERROR 9" and the user now reads "Microphone permission is needed", where today only the icon changes. That case matters most, since retrying without granting the permission can never succeed.

The comment above onError says that the code is only logged, so it has to be rewritten. One risk is that some recognition services may report ERROR_CLIENT after a very short press; the user would then see the general failure text, which I find acceptable because no text was recognized. A test should pin down that both members of each pair give the same message, that an unknown code such as 99 gives the general one, and that onError still resets the icon while setting the hint and leaving the field's text alone.

@@ -133,11 +133,15 @@
                 CommonUtils.Log(TAG,"END FOR SPEACH")
             }
 
-            // i is a SpeechRecognizer error code. It is only logged, and the icon is reset so the
-            // button does not keep showing the listening state.
+            // i is a SpeechRecognizer error code. The icon is reset so the button does not keep
+            // showing the listening state, and the user is told the reason. The toast is seen even
+            // when the field holds text, and the hint stays after the toast is gone.
             override fun onError(i: Int) {
                 CommonUtils.Log(TAG,"ERROR $i")
                 micButton.setImageResource(R.drawable.ic_mic_black_off)
+                val message = speechErrorMessage(i)
+                editText.hint = message
+                Toast.makeText(this@ChatActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResults(bundle: Bundle) {
@@ -184,6 +188,24 @@
         speechRecognizer.destroy()
     }
 
+    /**
+     * Maps a SpeechRecognizer error code to a text for the user. Codes without an entry of their
+     * own, including any added by later platform versions, get the general text.
+     */
+    private fun speechErrorMessage(error: Int): String {
+        return when (error) {
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Check your network connection and try again"
+            SpeechRecognizer.ERROR_SERVER -> "Speech service is not available right now"
+            SpeechRecognizer.ERROR_AUDIO -> "Could not record audio"
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech recognized, please try again"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Speech service is busy, please wait a moment"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission is needed"
+            else -> "Speech recognition failed, please try again"
+        }
+    }
+
     private fun checkPermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), RecordAudioRequestCode)
     }
